A metadata update that fails halfway costs the app more than it should. If a single file cannot be downloaded, startup ends in an error even though the app still has usable metadata, and the next start downloads everything again. The old metadata is also deleted before the new metadata takes its place, so a failure at that moment leaves the app without its downloaded metadata.

A failed update should let the app start with the metadata it has, and report an error only when there is none. A later start should continue the download, and the old metadata must survive until the new is in place.

The update has three weak points, and they all come from treating it as something that either finishes in one run or is worthless. The first is the catch block in loadApplication, which logs "Metadata download failed" and returns LoadResult.error(e) for any IOException. It never asks whether the app still has metadata it could run with.

The second is the start of the download. The folder metadata-new is cleared with deleteRecursively each time, so whatever an earlier attempt fetched is thrown away. On a poor connection with many files, every start begins again at the first file, and the update may never complete.

The third is the replacement itself. The present code deletes the target folder recursively and only then calls renameTo on the new one. If renameTo returns false, an IOException is thrown, but the old metadata is already gone. If the process dies between the two calls, the result is the same without any exception.

These three belong together. Letting the app start after a failed download is only safe if the failure leaves the old metadata intact, and it is only useful in the long run if the update makes progress from one start to the next. Fixing the catch block alone would leave the app on old metadata for as long as the connection stays bad.

For the catch block I keep the log line and return the error only when getVersionInfo(context) is null, that is, when no versions file can be found for the app. Otherwise loading goes on to MetadataInfoLoadStep with the metadata that is there. This changes the result on purpose: a caller that gets an error today gets whatever the rest of the load returns. It covers every IOException from the update, including the one for an invalid file name, which still stops that update before the file is fetched.

To continue a download I need to know which version the files in metadata-new belong to. The versions file is the natural marker, because it is what the server publishes for that version and it has to end up in the folder anyway. Today it is written last; I write it first and compare its whole text with the server's text on the next attempt. If they match, the folder is kept. If they differ, or the file is missing, the folder is cleared and created again. Comparing the whole text is stricter than comparing only the timestamp, and it needs no extra stored state.

Skipping files that already exist is only correct if an existing file is complete. A connection that drops in the middle of downloadTo probably leaves a truncated file behind, and the next start would take it for a finished one. So each file is downloaded under its name plus ".part" and gets its real name only after downloadTo returns. A ".part" file left by a failed attempt is deleted and fetched again, so none remain once the loop has gone through all files.

Take a versions file that lists a.json, b.json and c.json, with the connection dropping during c.json. Under the present lines the start returns an error, and the next start deletes the folder and requests all three files. Under the new lines the app goes on with its old metadata. At the next start the stored text equals the server's text, a.json and b.json exist and are skipped, and only c.json is requested. If the server has published a newer versions file in the meantime, the texts differ and all files are fetched for the new version.

For the replacement I considered copying the new files over the old ones, but a failure in the middle would mix two versions, which is worse than either of them. Renaming is already how the new folder gets into place, so I use it for the old one as well. The target is renamed to a sibling with the suffix "-previous", the new folder is renamed to the target, and only then is the previous one deleted. Deriving the sibling from the target's own path keeps both under the same parent directory. If the second rename fails, the previous folder is renamed back before the same "Cannot store the metadata" exception is thrown.

The process can still die between the two renames, and then only the "-previous" folder holds the old metadata. That is why loadApplication calls recoverMetadata right after resetDefinition, before it looks at the server URL. If the target is missing or empty, the previous folder goes back to its place. If the target has content, the new metadata was installed and only the cleanup was interrupted, so the previous folder is deleted. I test for an empty target and not just a missing one because getDownloadFolder may create the directory itself, which still has to be checked.

A few edges remain. If the versions file lists itself, the loop finds it already present and keeps the server's text, which is also what the present code ends up with because it writes that text last. If metadata-new cannot be cleared, mkdirs returns false and I throw an IOException, since stale files would otherwise be taken for finished ones. If only the final rename fails, the complete folder stays, and the next start can try the replacement again without requesting a single listed file.

Nothing changes for the code that creates the loader. RegularStartupPresenter builds it from the application alone, and the constructor stays as it is. The metadata listener is still told before the folder is touched, also when a download is continued. The comments on the class and on downloadNewerMetadata need the new behaviour, because they describe an update that simply replaces the files.

A test should make downloadTo fail on the last of three files and check that loading goes on when metadata exists and returns the error when none does. A second run should then request only the missing file, and a run with a changed versions text should request all of them. For the replacement, a test should leave a "-previous" folder next to a missing target, an empty one and a filled one. The old content should be restored in the first two cases and deleted in the third.

@@ -17,6 +17,8 @@
  * Loads the application from its server: the version answer (<appentry>.version: the minimum app version and
  * the store or .apk URL of the update), newer metadata when the server has it, the metadata (versions file,
  * main object, theme), its compatibility check, then the data reception the metadata asks for.
+ * When newer metadata cannot be downloaded or stored, the application starts with the metadata it has, and
+ * a later start continues the download.
  */
 class ApplicationLoader(private val application: GenexusApplication) : IStartupLoader {
 
@@ -28,6 +30,7 @@
                                  metadataListener: IStartupLoader.MetadataListener?,
                                  syncListener: SyncManager.Listener?): LoadResult {
         application.resetDefinition()
+        recoverMetadata(MetadataLoader.getDownloadFolder(context))
         val serverUrl = application.apiUri?.trimEnd('/') ?: ""
         val uri = Uri.parse(serverUrl)
         if (serverUrl.isEmpty() || (uri.scheme != "http" && uri.scheme != "https") || uri.host.isNullOrEmpty())
@@ -52,7 +55,9 @@
             downloadNewerMetadata(context, serverUrl, metadataListener)
         } catch (e: IOException) {
             Services.Log.error("Metadata download failed", e)
-            return LoadResult.error(e)
+            // A later start continues the download; until then the metadata the app already has is used.
+            if (getVersionInfo(context) == null)
+                return LoadResult.error(e)
         }
 
         MetadataInfoLoadStep(context, application).load()
@@ -87,7 +92,12 @@
         return if (node != null) ApplicationVersionInfo.fromNodeObject(node) else null
     }
 
-    /** When the server's versions file has a later timestamp, its files replace the app's (the listener is told first). */
+    /**
+     * When the server's versions file has a later timestamp, its files replace the app's (the listener is told first).
+     * The files are collected in a folder of their own, which is kept when the download fails: the next call for
+     * the same versions file downloads only what is missing. The app's metadata is not touched before all files
+     * are there.
+     */
     private fun downloadNewerMetadata(context: Context, serverUrl: String, metadataListener: IStartupLoader.MetadataListener?) {
         val name = application.appEntry!!.lowercase(Locale.ROOT)
         var versionsName = "$name.android"
@@ -105,22 +115,66 @@
 
         metadataListener?.let { listener -> Services.Device.runOnUiThread { listener.onMetadataDownloadStarted() } }
         val folder = File(context.filesDir, "metadata-new")
-        folder.deleteRecursively()
+        val versionsFile = File(folder, versionsName)
+        // The versions file is written first: it tells which version the files in the folder belong to.
+        if (!versionsFile.isFile || versionsFile.readText() != text) {
+            folder.deleteRecursively()
+            if (!folder.mkdirs())
+                throw IOException("Cannot create the folder $folder")
+            versionsFile.writeText(text)
+        }
         val folderPath = folder.canonicalPath + File.separator
         for (file in serverInfo.files) {
             val dest = File(folder, file)
             if (!dest.canonicalPath.startsWith(folderPath))
                 throw IOException("Invalid metadata file name: $file")
-            FileDownloader.downloadTo("$serverUrl/metadata/$file", dest)
+            if (dest.exists())
+                continue
+            // Only a complete file gets its final name, so an interrupted one is downloaded again.
+            val partial = File(dest.path + PARTIAL_SUFFIX)
+            partial.delete()
+            FileDownloader.downloadTo("$serverUrl/metadata/$file", partial)
+            if (!partial.renameTo(dest))
+                throw IOException("Cannot store the metadata file $dest")
         }
-        File(folder, versionsName).writeText(text)
-        val target = MetadataLoader.getDownloadFolder(context)
-        target.deleteRecursively()
-        if (!folder.renameTo(target))
+        installMetadata(folder, MetadataLoader.getDownloadFolder(context))
+    }
+
+    /** Puts the downloaded folder in the place of the target, whose content is kept until that has succeeded. */
+    private fun installMetadata(folder: File, target: File) {
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        previous.deleteRecursively()
+        if (target.exists() && !target.renameTo(previous))
+            throw IOException("Cannot replace the metadata in $target")
+        if (!folder.renameTo(target)) {
+            previous.renameTo(target)
             throw IOException("Cannot store the metadata in $target")
+        }
+        previous.deleteRecursively()
+    }
+
+    /** Cleans up after an installation that was interrupted: the previous metadata returns if the new is not in place. */
+    private fun recoverMetadata(target: File) {
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        if (!previous.exists())
+            return
+        if (target.list().isNullOrEmpty()) {
+            target.delete()
+            previous.renameTo(target)
+        } else {
+            previous.deleteRecursively()
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun getAppVersionCode(context: Context): Int =
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
+    private companion object {
+        /** Added to the name of the metadata folder while its replacement is being put in place. */
+        const val PREVIOUS_SUFFIX = "-previous"
+
+        /** Added to the name of a metadata file while it is being downloaded. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
